The four-row check popup always opens with every row unchecked, and there is no way for the screen that owns it to tell it what was chosen before. The list screens build a new popup on every tap, so after a user saves a choice and opens the filter again, the earlier checks are gone and must be tapped in again. The screen should be able to open the popup with a given set of checks already in place. That preset must follow the same rule a tap does: the first row excludes the other three.

The popup keeps four flags, text1_c to text4_c, next to four image buttons, login_check1 to login_check4. Each flag has to match the image on its button. In init all four images start as checkbox_n and the flags start false. After that, the only thing that changes them is the four click listeners on the rows L1 to L4. Save hands the four flags to downRecord and dismisses the popup. Nothing public lets a caller set the flags. The only entry points are the constructor and setSaveListener1.

That is the gap. The two list activities create a new RZ_ListPopWindow2 in their click handler every time the filter is opened, then register themselves with setSaveListener1. A new instance always starts with four false flags. The comment on save notes that a reused instance keeps its checks, but the callers never reuse one, so the user's last choice is lost. Their downRecord implementations name the parameters Allflag, Schoolflag, Classflag and Majorflag. The popup is a filter, and a filter that forgets its setting on every open is awkward to use. What is missing is a way to preset the four rows from outside.

The obvious quick fix would be a method that assigns the four booleans and calls setImageResource four times. That would copy the same pairing of flag and image a fifth time. The four listeners already spell it out by hand, each in its own if/else, and it is easy to forget one half. The class comment on the flags says every handler updates both together so they stay matched. A fifth hand-written copy makes that promise harder to keep. So I want one private place that sets a row's flag and picks its image from that flag. I also want the listeners and the new preset to both go through it.

That gives three small private helpers at the end of the class. setRow(int row, boolean checked) chooses checkbox_p or checkbox_n from checked, then sets the matching textN_c and calls setImageResource on the matching login_checkN, using a switch on the row number counted from one. isRowChecked(int row) returns the matching flag. toggleRow(int row) is what a tap does. It reads the current state, flips it through setRow, and only when the row has just become checked does it clear the others. For row 1 that means rows 2, 3 and 4. For any other row it means row 1. Unchecking touches no other row.

Then each listener body shrinks to one call, toggleRow(1) to toggleRow(4). I check this against the present bodies so behaviour stays the same. L1 today, when text1_c is true, sets it false and shows checkbox_n. Otherwise it shows checkbox_p, sets text1_c true and clears rows 2 to 4, flag and image. L2, L3 and L4, when their own flag is true, set it false and show checkbox_n. Otherwise they check themselves and clear only row 1. toggleRow reproduces exactly these branches. The only thing that moves is the order of the setImageResource and flag assignments within a single click, which has no visible effect because the click handler runs as one step on the UI thread. The comments above the listeners still describe what happens, so they can stay as they are.

The public part is setChecked(boolean checked1, boolean checked2, boolean checked3, boolean checked4). The parameter order matches downRecord, so a caller can keep the four values it received on save and pass them straight back after creating the next popup. The one question is what to do when a caller passes a combination a user could never produce by tapping, such as row 1 together with row 3. I let row 1 win. That matches the meaning of the first row as "everything", and it matches the rule L1 enforces, where checking row 1 clears the rest. So setChecked sets row 1 to checked1 and each other row to its own flag only when checked1 is false. The result is always a state a user could have tapped into.

An alternative would be a constructor that takes the four flags. I prefer a method. The existing constructor stays the same for both callers, the preset can be applied again to an instance that is already showing, and a caller that does not want it simply does not call it. The views are looked up in init, which the constructor runs, so setChecked is safe any time after construction. Before construction there is no instance to call it on.

A few comments change so they stay true. The file header describes the rows and the save step, and I extend it to say a caller may preset the rows under the same exclusion rule. The comment on the flags says every click handler updates both together. Now every change, whether a tap or a preset, goes through setRow, and I reword it to say that. The comment above save says the flags survive dismiss on a reused instance, which is still true. The constructor comment says a fresh popup reports four false values, which is still true of a popup nobody has preset.

Edge cases. setRow and isRowChecked only receive the literals 1 to 4 from inside the class. For safety the switch has a default branch that does nothing, and isRowChecked returns false there. Calling setChecked with four false values is a valid way to reset an instance: every image goes back to checkbox_n and a save reports four false values. Calling it with only checked1 true gives the state a single tap on L1 gives. Calling it again on a showing popup updates the images at once, because setImageResource invalidates the button.

Now the worked examples. Suppose a user once saved false, true, true, false, meaning rows 2 and 3. Today, opening the filter again creates a new instance, and pressing save without tapping reports false, false, false, false. With the new method, if the caller passes the saved values to setChecked, the popup opens with rows 2 and 3 showing checkbox_p. An immediate save reports false, true, true, false. If the user then taps row 1, toggleRow(1) finds text1_c false, checks it, and clears rows 2 to 4, so save reports true, false, false, false, as it would today.

A conflicting preset of true, true, false, true gives row 1 true and rows 2 to 4 false, because each of those is computed as its own flag and not checked1. The images show checkbox_p only on login_check1. The tap sequence described in the comment above L1 gives the same result before and after. With rows 2 and 3 checked, tapping row 1 leaves only text1_c true. Tapping row 4 next sets text4_c and clears text1_c, giving false, false, false, true.

Nothing changes for the existing callers. They never call setChecked, so their popups start unchecked as before. The listener interface, the name setSaveListener1 and the order of the values passed to downRecord all stay the same, and so does the layout, since every view id used is one init already looks up. No new import is needed: the helpers only use R.drawable ids and fields the class already has.

A test should pin down four things. First, a new popup with no preset reports four false values on save. Second, setChecked with rows 2 and 4 reports false, true, false, true and shows checkbox_p only on those two buttons. Third, setChecked with row 1 and anything else reports only row 1. Fourth, after a preset, a tap on a checked row unchecks just that row, and a tap on row 1 clears a preset of rows 2 to 4. The tap rules themselves should also be covered for each row, so that routing the listeners through toggleRow keeps the same results in both branches of every row.

@@ -3,7 +3,8 @@
  * its ImageButton between the checkbox_n and checkbox_p images. The first row excludes the others:
  * checking it clears rows two to four, and checking any of those clears the first, while rows two
  * to four may be checked together. Save passes the four flags to the registered listener and
- * dismisses the popup.
+ * dismisses the popup. A caller may preset the four rows before or while the popup is shown, for
+ * example with the flags it received on the last save; the preset follows the same exclusion rule.
  */
 package com.landetro.View;
 
@@ -34,8 +35,8 @@
 	private ImageButton login_check1,login_check2,login_check3,login_check4;
 	private LinearLayout L1,L2,L3,L4;
 	/**
-	 * Each flag mirrors the image of the matching login_check button; every click handler updates
-	 * both together so they stay matched.
+	 * Each flag mirrors the image of the matching login_check button; every change, whether a tap
+	 * or a preset, goes through setRow, which updates both together so they stay matched.
 	 */
 	private boolean text2_c=false;
 	private boolean text1_c=false;
@@ -70,6 +71,19 @@
 	 */
 	public void setSaveListener1(OnSaveListener1 listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Presets the four rows, in the same order downRecord reports them, so a popup can reopen
+	 * with an earlier choice. The rule a tap follows holds here too: if checked1 is true, rows
+	 * two to four are left unchecked whatever is passed for them. It may be called any time
+	 * after construction, before or while the popup is showing.
+	 */
+	public void setChecked(boolean checked1, boolean checked2, boolean checked3, boolean checked4) {
+		setRow(1, checked1);
+		setRow(2, checked2 && !checked1);
+		setRow(3, checked3 && !checked1);
+		setRow(4, checked4 && !checked1);
 	}
 
 
@@ -103,20 +117,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(text1_c)
-				{
-					text1_c=false;
-					login_check1.setImageResource(R.drawable.checkbox_n);
-				}else{
-					login_check1.setImageResource(R.drawable.checkbox_p);
-					text1_c=true;
-					login_check2.setImageResource(R.drawable.checkbox_n);
-					text2_c=false;
-					login_check3.setImageResource(R.drawable.checkbox_n);
-					text3_c=false;
-					login_check4.setImageResource(R.drawable.checkbox_n);
-					text4_c=false;
-				}
+				toggleRow(1);
 			}
 		});
 		// Checking row 2 clears only row 1, and rows 3 and 4 keep their state; unchecking touches
@@ -125,32 +126,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(text2_c)
-				{
-					login_check2.setImageResource(R.drawable.checkbox_n);
-					text2_c=false;
-				}else{
-					login_check2.setImageResource(R.drawable.checkbox_p);
-					text2_c=true;
-					login_check1.setImageResource(R.drawable.checkbox_n);
-					text1_c=false;
-				}
+				toggleRow(2);
 			}
 		});
 		L3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(text3_c)
-				{
-					login_check3.setImageResource(R.drawable.checkbox_n);
-					text3_c=false;
-				}else{
-					login_check3.setImageResource(R.drawable.checkbox_p);
-					text3_c=true;
-					login_check1.setImageResource(R.drawable.checkbox_n);
-					text1_c=false;
-				}
+				toggleRow(3);
 			}
 		});
 		// Row 4 follows the same rule as rows 2 and 3.
@@ -158,16 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(text4_c)
-				{
-					login_check4.setImageResource(R.drawable.checkbox_n);
-					text4_c=false;
-				}else{
-					login_check4.setImageResource(R.drawable.checkbox_p);
-					text4_c=true;
-					login_check1.setImageResource(R.drawable.checkbox_n);
-					text1_c=false;
-				}
+				toggleRow(4);
 			}
 		});
 		
@@ -187,4 +161,68 @@
 
 	}
 
+	/**
+	 * Flips one row as a tap does, rows counted from one. Checking row 1 clears rows 2 to 4, and
+	 * checking any of rows 2 to 4 clears row 1; unchecking a row touches no other row.
+	 */
+	private void toggleRow(int row) {
+		boolean checked = !isRowChecked(row);
+		setRow(row, checked);
+		if (checked) {
+			if (row == 1) {
+				setRow(2, false);
+				setRow(3, false);
+				setRow(4, false);
+			} else {
+				setRow(1, false);
+			}
+		}
+	}
+
+	/**
+	 * Reports the flag of one row, rows counted from one.
+	 */
+	private boolean isRowChecked(int row) {
+		switch (row) {
+		case 1:
+			return text1_c;
+		case 2:
+			return text2_c;
+		case 3:
+			return text3_c;
+		case 4:
+			return text4_c;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of one row and the image of its login_check button together, rows counted
+	 * from one.
+	 */
+	private void setRow(int row, boolean checked) {
+		int image = checked ? R.drawable.checkbox_p : R.drawable.checkbox_n;
+		switch (row) {
+		case 1:
+			text1_c = checked;
+			login_check1.setImageResource(image);
+			break;
+		case 2:
+			text2_c = checked;
+			login_check2.setImageResource(image);
+			break;
+		case 3:
+			text3_c = checked;
+			login_check3.setImageResource(image);
+			break;
+		case 4:
+			text4_c = checked;
+			login_check4.setImageResource(image);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
